Every container in the export panel is closed by the same five composer calls (G, G, H, G, G), copied out in full five times. The closing sequence must mirror the opening one exactly, and with five hand-typed copies it is easy to drop or reorder a call when the layout changes, which would corrupt the composer's group structure in a way that is hard to trace. Closing a container should read as one step, with its call sequence written down in a single place. The panel must still render and behave exactly as it does now.

Inside R, most containers opened directly or through c0.u1_2.a are matched after their content by a closing run: composer.G(), composer.G(), composer.H(), composer.G(), composer.G(). This run appears five times. It closes the row opened with 693286680, the inner column, the fold box, the panel column and the elements container. The last three follow one another with nothing between them, so fifteen consecutive lines do nothing but unwind three groups, separated only by their one-line comments.

The duplication carries a real risk. The comment at the top of R already warns that a change at one end must be mirrored at the other. The opening side varies from container to container: some use c0.u1_2.a and some call composer.f directly. The closing side, though, is always the same five calls in the same order. Writing that order in one helper means a container's close cannot lose a G or swap H with a G, and anyone scanning the branch can count closes against opens by counting one call per container.

I plan to add a private static helper, endContainer(e0.g_2 composer), placed just after the constructor. It makes the five calls in exactly the current order. Each of the five runs then becomes a single call to it. I keep the comments that say which container each run matches, because they are still the useful part: they tell the reader which group is being closed. Only the call lines beneath them shrink.

I considered two other approaches. The first is to also fold the repeated guard around node creation, the composer.L() instanceof check with invalidApplier and throw null, then composer.B() and the q()/N/u choice, into a helper. The second is to extract the whole container body, measure policy plus the three composer.I reads, into something like c0.a_2.a. Both have more parts that differ per container, such as the measure policy and the modifier configuration, and the guard's throw null is control flow I would rather not hide behind a call while it serves as a safety stop. The closing run has no parameters besides the composer and no branching, so it is the cleanest thing to factor out first and the least likely to change behaviour.

Some things must stay put. The singular composer.G() calls that close the remember groups (-492369756 and -332837940, 511388516, 1157296644) are a different pattern and remain as they are. The two androidx.activity.j_2.a(composer) calls also stay. One stands in for the handle box's closing run and the other closes the outer container at the end of R. The comment says they stand in for "a G, G, H, G, G run", which stays accurate because the helper is exactly that run. The top-of-R comment about the run also remains true. Nothing in the constructor or the fields changes, so new ExportPanel(vocaliseListState, changed, exportState, isShowSelector, …) in the screens file keeps compiling and receiving the same lambda.

Take a trace with $isCollapsed false. Today the composer receives, after the second c0.x3_2.a element, the calls G G H G G. After the inner column's second c0.g0_2.a divider it receives G G H G G again. After the "收起" text it receives G G H G G three times, fifteen calls in all. With the helper, each of these spots makes one endContainer call per closed container, so the composer sees exactly the same sequence: five calls, five calls, and fifteen calls. With $isCollapsed true the branch is skipped entirely, and today as after the change the only call after v.e_2.a and q.c_2.a is androidx.activity.j_2.a(composer). That path never touches the helper.

A test should record the composer call sequence against a fake e0.g_2 for both values of $isCollapsed and compare it call by call with the current behaviour. With false it should find the same count and order of G and H calls at each close point. With true it should see no extra closing calls. It is also worth asserting that each f has a matching G overall, so the group structure stays balanced in any later rework.

Because the helper is private and static and takes only the composer, it adds no state and no allocation per recomposition, and it cannot capture any of the twelve fields by accident.

@@ -87,6 +87,18 @@
         this.$navController = navController;
         this.$isExporting = isExporting;
         this.$isDone = isDone;
+    }
+
+    /**
+     * Closes one container opened in R with the G, G, H, G, G run, in that order; every container
+     * whose close is not replaced by androidx.activity.j_2.a ends through this call.
+     */
+    private static void endContainer(e0.g_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
     }
 
     @Override
@@ -273,11 +285,7 @@
             c0.x3_2.a(startDragHandler, shape1, defaultButtonColor1, 0L, null, buttonColor, (z6.p_2) MenuComposables.menuIcon, composer, 1769856, 24);
             // This run matches the row opened with 693286680; the elements container stays open
             // until the last run of the branch, so the panel column below nests inside it.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endContainer(composer);
             // The animated value becomes d.b_2.F's second argument, so flipping $expanded changes
             // whether q.c_2.a is aimed at 0 or at 300.
             p0.j_2 startDrag2 = d.b_2.F(u.k1_2.k(modifier, bottomSheet), 0.0F,
@@ -397,11 +405,7 @@
             c0.g0_2.a(u.k1_2.k(modifier, dividerThickness), androidx.activity.k_2.d(4281545523L), 0.0F, 0.0F, composer, 54, 12);
             // This run matches the inner column; the fold row below belongs to the panel column,
             // after the inner column.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endContainer(composer);
             p0.j_2 modifier3 = u.k1_2.k(u.k1_2.i(modifier, 1.0F), handleHeight);
             composer.f(1157296644);
             // Keyed on expandedFinal alone, so a change to isCollapsed keeps the stored
@@ -436,24 +440,12 @@
             // handle row.
             c0.c5_2.c("收起", null, androidx.activity.k_2.d(4294967295L), selectionHandler, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
             // Matches the fold box opened through c0.u1_2.a and rememberColor.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endContainer(composer);
             // Matches the panel column opened with -483455358.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endContainer(composer);
             // Matches the elements container from the start of the branch, which holds both the
             // row and the panel column.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endContainer(composer);
         }
         // Runs on both paths: after the branch, or directly after the list when isCollapsed is
         // true.
